The weather service only ever fetches the city the widget currently shows. Someone who keeps several saved cities and switches between them sees old weather for the others until a separate refresh runs for each one. Code in the app should be able to ask, in one call, for the weather of every saved city. Each city should be announced the way a single one is today, with its own id and its own success or failure state. Existing refresh requests, timed or asked for, must keep fetching just the shown city.

A request reaches the service as an intent, and the only option it carries is whether the refresh is timed. When cities are saved, the start handler takes the selected city id from the widget settings, looks that city up and queues one update for it. doUpdate then refreshes that single city, records the run through PrefsHelper and sends one broadcast. Nothing in that path lets a caller say that the other saved cities matter too.

The direct idea is to queue one request per saved city. The queue does not suit that: pendingUpdates is an array of two, with slot 0 being fetched and slot 1 waiting, so a third city has no place of its own. Growing the array would not help by itself either, because AutoUpdateThread works on exactly those two slots, taking slot 0 and then moving slot 1 into it. I would have to change that class as well, for what is really one wish from the caller.

So I treat "all cities" as a wish the service remembers, and not as many requests. The new static call starts the service with an extra; the start handler sets a boolean field and then queues the usual request for the shown city. doUpdate reads and clears the field at its start, handles its own city exactly as before, and then goes through the remaining saved cities if the wish was set. The queue still holds one entry per request, and its meaning does not change.

The order of those steps is what keeps the wish from getting lost. The field is set before the request is queued. If an update is already past its start, it does not see the field, and the update queued afterwards picks it up. If a running update happens to read the field just before the new request is queued, that update covers every city and the queued one merely fetches the shown city again. UpdateThread also calls doUpdate, so it may be the one to take the wish, and the result is still its own city plus all the others. Setting and taking both happen under the lock on pendingUpdates, since the start handler and the workers run on different threads.

Take saved cities with ids 1, 2 and 3, with 2 shown. Today any request leads to one refresh and one broadcast, id 2 with state 2 on success or 3 on failure; cities 1 and 3 are untouched. With the new call, id 2 is normally refreshed and announced first, then 1, then 3, in list order. If the fetch for 3 fails, its broadcast carries state 3 while the other two still carry state 2. With the plain refresh the field stays false, and the outcome is the single broadcast for id 2, as now.

Two details in the extra pass need care. It makes a fetch per city, so it can last a while, and the user may add or delete a city meanwhile; I loop over a copy of the list so the iteration does not trip over such a change. PrefsHelper.update stays a once-per-run call tied to the requested city, because I take it to record the refresh as a whole, and calling it again for each extra city would probably add nothing.

There is a cost: a request that arrives during the extra pass waits until all the cities are done. I accept that, since the shown city is normally served before the others and only callers of the new method cause the longer run. Receivers will also get broadcasts for cities that are not on screen. PandaWidgetView listens for this action, and it still has to be checked that it copes with an id other than the shown one before anything uses the new call.

A test should pin down that the new call yields exactly one broadcast per saved city, with the shown id not repeated when nothing else is queued, and that an ordinary refresh afterwards yields one again, which proves the wish is cleared. A failed city in the middle should not stop the ones after it. With a single saved city, the new call should behave just like a normal refresh.

@@ -12,10 +12,12 @@
 import com.weather.city.CityDatabase;
 import com.weather.city.CitySetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The weather widget's service: fetches the weather of the shown city (a refresh), or first finds
+ * The weather widget's service: fetches the weather of the shown city (a refresh), or of every
+ * saved city when all of them are asked for, or first finds
  * the city from the phone's location when none is saved (falling back to the default city). Each
  * fetched city is announced with com.calendar.action.UPDATE_WEATHER (extras id and state: 2 new
  * weather, 3 no answer). Updates queue in pendingUpdates, run by AutoUpdateThread.
@@ -25,6 +27,10 @@
     public static final String ACTION_UPDATE_WEATHER = "com.calendar.action.UPDATE_WEATHER";
 
     private static final String EXTRA_AUTO = "auto";
+    private static final String EXTRA_ALL_CITIES = "allCities";
+
+    /** The next update also fetches the other saved cities. Guarded by pendingUpdates. */
+    private boolean allCitiesWanted;
 
     /** Slot 0 is being fetched, slot 1 waits. */
     final UpdateRequest[] pendingUpdates = new UpdateRequest[2];
@@ -36,6 +42,11 @@
     /** Fetches the weather of the shown city; auto marks a timed (not asked for) refresh. */
     public static void refreshWeather(Context context, boolean auto) {
         context.startService(new Intent(context, TimeService.class).putExtra(EXTRA_AUTO, auto));
+    }
+
+    /** Fetches the weather of every saved city, not only the shown one; each is announced. */
+    public static void refreshAllCities(Context context) {
+        context.startService(new Intent(context, TimeService.class).putExtra(EXTRA_ALL_CITIES, true));
     }
 
     /** A widget asks for weather. */
@@ -63,6 +74,11 @@
         } else {
             int id = WidgetSettings.getInstance(this).getSelectedCityId();
             CitySetting city = CalendarDataStore.getInstance(this).getCityManager().getCity(id);
+            if (intent != null && intent.getBooleanExtra(EXTRA_ALL_CITIES, false)) {
+                synchronized (pendingUpdates) {
+                    allCitiesWanted = true;
+                }
+            }
             enqueue(new UpdateRequest(this, city.getName(), id, auto));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -93,12 +109,38 @@
         }
     }
 
-    /** Fetches the city's weather and announces it. */
+    /** Fetches the city's weather and announces it; then the other saved cities, if wanted. */
     static void doUpdate(TimeService service, String cityName, int cityId, boolean manual, boolean auto) {
+        boolean others;
+        synchronized (service.pendingUpdates) {
+            others = service.allCitiesWanted;
+            service.allCitiesWanted = false;
+        }
         CitySetting city = CalendarDataStore.getInstance(service).getCityManager().getCity(cityId);
         boolean ok = city != null && CalendarDataStore.getInstance(service).getWeatherModule().refresh(city);
         Log.d("TimeService", "update " + cityName + ": " + ok);
         PrefsHelper.update(service, auto ? 1 : 0);
+        announce(service, cityId, ok);
+        if (others) {
+            updateOtherCities(service, cityId);
+        }
+    }
+
+    /** Fetches and announces every saved city but the given one. */
+    private static void updateOtherCities(TimeService service, int cityId) {
+        // a copy: the user may change the list during the fetches
+        List<CitySetting> cities = new ArrayList<CitySetting>(
+                CalendarDataStore.getInstance(service).getCityManager().getCities());
+        for (CitySetting c : cities) {
+            if (c.getId() != cityId) {
+                boolean ok = CalendarDataStore.getInstance(service).getWeatherModule().refresh(c);
+                Log.d("TimeService", "update " + c.getName() + ": " + ok);
+                announce(service, c.getId(), ok);
+            }
+        }
+    }
+
+    private static void announce(TimeService service, int cityId, boolean ok) {
         service.sendBroadcast(new Intent(ACTION_UPDATE_WEATHER).putExtra("id", cityId).putExtra("state", ok ? 2 : 3)
                 .setPackage(service.getPackageName()));
     }
